Schema validation in the database is a no-op today. The open helper's validation step accepts any schema unconditionally. A migration or a copied database file with a missing, extra, retyped or nullability-changed column is taken as valid. The failure then surfaces later, inside some DAO query, far from its cause.

The database should check every one of its five tables against the schema it creates itself. It should refuse a mismatch with a message naming the table and showing the expected and found schemas.

The open helper's delegate implements `onValidateSchema` by returning `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. `RoomOpenHelper` probably calls this hook in two situations. One is after running migrations. The other is after `createAllTables` runs over a database that was not empty, such as a pre-packaged file. In both cases its purpose is to stop a wrong schema from being accepted. Returning true there turns the hook into a formality.

What follows is that a bad migration or a mismatched file is only discovered when a DAO statement fails or reads a column that is not there. That usually happens far from the real cause, and the error says nothing about the schema.

The expected schema is already fully written down in this class: the five CREATE statements in `createAllTables`. Nothing stops the class from stating the same shape in a form Room can compare. Room's `androidx.room.util.TableInfo` does exactly this. `TableInfo.read(db, table)` reads the live table through SQLite's pragmas. A `TableInfo` built by hand from `TableInfo.Column` values describes the expected one. `equals` compares names, columns with their type affinity, nullability and primary-key position, foreign keys and, where both sides carry them, indices. `toString` on both gives a readable dump for the failure message.

I want the validation to walk `TABLES`, the one list that dropping, clearing and invalidation already walk. That way a table added to the list without an expected schema cannot slip through silently. So `onValidateSchema` loops over `TABLES` and asks a single static `expectedTable(String)` for the expected `TableInfo`. It reads the found one and returns `ValidationResult(false, ...)` on the first mismatch. The message has the form `table + ".\n Expected:\n" + expected + "\n Found:\n" + found`. When every table matches, it still returns `ValidationResult(true, null)` as today.

`expectedTable` switches on the name and throws `IllegalArgumentException` for a name it does not know. A table added to `TABLES` but forgotten here then fails loudly the first time validation runs, rather than passing unchecked.

I considered writing the comparison inline in `onValidateSchema` the way generated code usually does, one block per table with its own locals. That would be five near-identical blocks of map building, reading, comparing and returning. It would also ignore `TABLES`, which this class clearly treats as the single source for per-table work.

A second option was to derive the expected schema by parsing the CREATE strings. That needs a SQL parser, which is far more machinery than the problem deserves.

The middle path works well. Each table gets a small static builder: `playlistsTable`, `channelsTable`, `seriesTable`, `episodesTable`, `epgProgramsTable`. Two helpers shorten them. `column(...)` puts a `TableInfo.Column` into the map with a null default value and `TableInfo.CREATED_FROM_ENTITY`. `table(...)` wraps the map with empty foreign-key and index sets. Each builder then reads almost like its CREATE statement, which makes keeping the two in step a matter of reading them side by side.

Getting the expected columns exactly right matters, because a mistake here makes every migration fail.

For `playlists`, `id` is TEXT, not null, primary-key position 1. `name`, `type` are TEXT not null, and `sort_order`, `is_active`, `last_synced_at` are INTEGER not null. The five credential and URL columns are nullable TEXT.

For `channels` there are 19 columns. `last_watched_at` and `catchup_days` are nullable INTEGER. `logo_url`, `tvg_id`, `tvg_name`, `catchup_type`, `releaseYear`, `plot`, `rating` are nullable TEXT. The rest are not null.

`series` has 9 columns, with `coverUrl`, `plot`, `rating`, `series_id_raw` nullable. `episodes` has 9 columns, all not null.

In `epg_programs`, `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it is INTEGER, not null, position 1. The mixed-case names `releaseYear` and `coverUrl` have to stay exactly as in the CREATE statements, since the pragma reports them as written.

None of the tables declares a default value, so a null default on the expected side agrees with what the pragma reports. No table declares a foreign key or a CREATE INDEX. The automatic primary-key indices are probably filtered out by `TableInfo.read`, since it keeps only indices created by CREATE INDEX. Empty sets on the expected side should therefore compare equal.

Two examples make the difference concrete. Suppose a migration leaves `channels` without the `rating` column. Today `onValidateSchema` returns valid, and the helper opens the database. The first channel query that selects `rating` then fails.

With the new lines, `playlists` compares equal. `channels` then reads a column map with 18 entries against an expected map with 19. `equals` is false, and the result is invalid with a message that starts with "channels.\n Expected:\n" followed by both dumps, so the missing column is visible at once. RoomOpenHelper probably turns that into an `IllegalStateException` thrown from the open.

In the second example, a database created by `createAllTables` itself matches all five tables, so the loop falls through and the result is `ValidationResult(true, null)`, exactly as today.

There are edge cases worth thinking through. A missing table is read as a `TableInfo` with no columns, which does not equal the expected one, so it fails with an empty "Found" section. An extra column also fails, since the column maps must be equal, not merely overlap.

A column whose declared type changed between affinities, say TEXT to INTEGER, fails. A purely cosmetic spelling change that keeps the affinity passes. That is the right tolerance for SQLite.

Validation probably does not run on a plain open of an existing, up-to-date database. There the identity hash check guards instead, so ordinary start-up cost is unchanged.

Several comments have to follow the new behaviour. The class header comment says the delegate "creates, drops and opens" the tables and lists what walks `TABLES`. It needs to mention validating. The `TABLES` javadoc says a table left out "would be neither cleared nor tracked". It should also say not validated. The comment above the CREATE statements lists what the columns must agree with, and it should add the expected schema used by validation.

The new code needs the `TableInfo`, `HashSet` and `Map` imports. Nothing else in the class changes: DAO getters, `clearAllTables`, the invalidation tracker and the identity hash stay as they are. `EpgDao` and the series query code keep using the same constructor and cast.

A test should create the database in memory and check that validation passes on the freshly created schema. That pins the builders against the CREATE statements. It should also create a database, drop a column from `channels` through a table rebuild, and check that validation fails with "channels" in the message. A third case should drop `epg_programs` entirely.

@@ -1,9 +1,9 @@
 /*
  * Implements BtiDatabase on Room's runtime. createOpenHelper builds the SQLite open helper, whose
- * delegate creates, drops and opens the five tables, and the invalidation tracker watches those
+ * delegate creates, drops, opens and validates the five tables, and the invalidation tracker watches those
  * same tables so that DAO flows re-query after writes. Each DAO is built lazily, once, under the
  * database's monitor, and ChannelDaoImpl serves as both the playlist and the channel DAO. TABLES
- * is the one list of table names that dropping, clearing and invalidation all walk.
+ * is the one list of table names that dropping, clearing, validation and invalidation all walk.
  */
 package com.ralbedex.playerpro.data.local;
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +23,8 @@
 import app.data.channel.SeriesDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import dao.ChannelDaoImpl;
 
@@ -38,7 +41,8 @@
     private static final String IDENTITY_HASH = "c3f2a6e1b0d94c57a8e2f1d0b9c4a7e3";
     /**
      * Every table that createAllTables makes, in the order they are dropped and emptied; a table
-     * left out here would be neither cleared nor tracked, so flows over it would not refresh.
+     * left out here would be neither cleared, validated nor tracked, so flows over it would not
+     * refresh.
      */
     private static final String[] TABLES = {"playlists", "channels", "series", "episodes", "epg_programs"};
 
@@ -57,7 +61,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column names and order must agree with DaoAdapter's INSERT statements and the
-                // entities' @ColumnInfo names; booleans are stored as INTEGER 0 or 1.
+                // entities' @ColumnInfo names; booleans are stored as INTEGER 0 or 1. They must
+                // also match expectedTable, or validation refuses the schema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `playlists` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `sort_order` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, `last_synced_at` INTEGER NOT NULL, `url` TEXT, `server_url` TEXT, `username` TEXT, `password` TEXT, `expiry_date` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `channels` (`id` TEXT NOT NULL, `playlist_id` TEXT NOT NULL, `name` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `logo_url` TEXT, `category` TEXT NOT NULL, `stream_type` TEXT NOT NULL, `tvg_id` TEXT, `tvg_name` TEXT, `channel_number` INTEGER NOT NULL, `is_favorite` INTEGER NOT NULL, `last_watched_at` INTEGER, `resume_position_ms` INTEGER NOT NULL, `duration_ms` INTEGER NOT NULL, `catchup_type` TEXT, `catchup_days` INTEGER, `releaseYear` TEXT, `plot` TEXT, `rating` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `series` (`id` TEXT NOT NULL, `playlist_id` TEXT NOT NULL, `title` TEXT NOT NULL, `coverUrl` TEXT, `plot` TEXT, `category` TEXT NOT NULL, `rating` TEXT, `is_favorite` INTEGER NOT NULL, `series_id_raw` TEXT, PRIMARY KEY(`id`))");
@@ -105,6 +110,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares each table as SQLite reports it with the table createAllTables makes,
+                // so a migration or a copied database with a missing, extra or retyped column is
+                // refused instead of failing later inside a DAO query.
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -113,6 +129,120 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The schema that createAllTables gives a table, in the form TableInfo.read reports it; the
+     * columns here must change together with the CREATE statements. No table has a foreign key,
+     * an index of its own or a column default.
+     */
+    private static TableInfo expectedTable(String table) {
+        switch (table) {
+            case "playlists":
+                return playlistsTable();
+            case "channels":
+                return channelsTable();
+            case "series":
+                return seriesTable();
+            case "episodes":
+                return episodesTable();
+            case "epg_programs":
+                return epgProgramsTable();
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+    }
+
+    private static TableInfo playlistsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(11);
+        column(columns, "id", "TEXT", true, 1);
+        column(columns, "name", "TEXT", true, 0);
+        column(columns, "type", "TEXT", true, 0);
+        column(columns, "sort_order", "INTEGER", true, 0);
+        column(columns, "is_active", "INTEGER", true, 0);
+        column(columns, "last_synced_at", "INTEGER", true, 0);
+        column(columns, "url", "TEXT", false, 0);
+        column(columns, "server_url", "TEXT", false, 0);
+        column(columns, "username", "TEXT", false, 0);
+        column(columns, "password", "TEXT", false, 0);
+        column(columns, "expiry_date", "TEXT", false, 0);
+        return table("playlists", columns);
+    }
+
+    private static TableInfo channelsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(19);
+        column(columns, "id", "TEXT", true, 1);
+        column(columns, "playlist_id", "TEXT", true, 0);
+        column(columns, "name", "TEXT", true, 0);
+        column(columns, "stream_url", "TEXT", true, 0);
+        column(columns, "logo_url", "TEXT", false, 0);
+        column(columns, "category", "TEXT", true, 0);
+        column(columns, "stream_type", "TEXT", true, 0);
+        column(columns, "tvg_id", "TEXT", false, 0);
+        column(columns, "tvg_name", "TEXT", false, 0);
+        column(columns, "channel_number", "INTEGER", true, 0);
+        column(columns, "is_favorite", "INTEGER", true, 0);
+        column(columns, "last_watched_at", "INTEGER", false, 0);
+        column(columns, "resume_position_ms", "INTEGER", true, 0);
+        column(columns, "duration_ms", "INTEGER", true, 0);
+        column(columns, "catchup_type", "TEXT", false, 0);
+        column(columns, "catchup_days", "INTEGER", false, 0);
+        column(columns, "releaseYear", "TEXT", false, 0);
+        column(columns, "plot", "TEXT", false, 0);
+        column(columns, "rating", "TEXT", false, 0);
+        return table("channels", columns);
+    }
+
+    private static TableInfo seriesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(9);
+        column(columns, "id", "TEXT", true, 1);
+        column(columns, "playlist_id", "TEXT", true, 0);
+        column(columns, "title", "TEXT", true, 0);
+        column(columns, "coverUrl", "TEXT", false, 0);
+        column(columns, "plot", "TEXT", false, 0);
+        column(columns, "category", "TEXT", true, 0);
+        column(columns, "rating", "TEXT", false, 0);
+        column(columns, "is_favorite", "INTEGER", true, 0);
+        column(columns, "series_id_raw", "TEXT", false, 0);
+        return table("series", columns);
+    }
+
+    private static TableInfo episodesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(9);
+        column(columns, "id", "TEXT", true, 1);
+        column(columns, "series_id", "TEXT", true, 0);
+        column(columns, "season_number", "INTEGER", true, 0);
+        column(columns, "episode_number", "INTEGER", true, 0);
+        column(columns, "title", "TEXT", true, 0);
+        column(columns, "stream_url", "TEXT", true, 0);
+        column(columns, "is_watched", "INTEGER", true, 0);
+        column(columns, "resume_position_ms", "INTEGER", true, 0);
+        column(columns, "duration_ms", "INTEGER", true, 0);
+        return table("episodes", columns);
+    }
+
+    private static TableInfo epgProgramsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        column(columns, "id", "INTEGER", true, 1);
+        column(columns, "channel_id", "TEXT", true, 0);
+        column(columns, "title", "TEXT", true, 0);
+        column(columns, "start_time", "INTEGER", true, 0);
+        column(columns, "end_time", "INTEGER", true, 0);
+        return table("epg_programs", columns);
+    }
+
+    /**
+     * Adds one expected column; primaryKeyPosition is 0 for a column outside the primary key and
+     * 1 for the single primary-key column every table has.
+     */
+    private static void column(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
